The composable body that serves both the account product cell and the login screen spells out its recomposition skip check twice, once for each class id, and only one of the two carries the explanation. The login side also casts the same stored slots to their real types more than once. Anyone changing the skip rule or a slot's type has to find every copy and keep them in step. Have the skip rule stated once for both bodies and each login slot's type stated once, with what is drawn, skipped, remembered and returned staying exactly as it is today.

The invoke method switches on $r8$classId first, and then each branch does the same opening work. It casts p1 to Composer, declares a RuntimeComposer, masks the flag in p2 with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if so. Each branch also finishes with its own return of Unit.INSTANCE. None of that depends on the class id, so the switch sits further out than it needs to.

The cost is in maintenance. The explanation of the mask stands only above the check in case 0, and the login branch repeats the condition with no comment. If someone adjusts one condition and misses the other, the product cell and the login screen begin to skip under different rules, and nothing in the code would signal that this was accidental.

The login branch has a second, smaller repetition. It already has a mutableState2 local cast from $optionsOrState, yet inside the block that builds the LoginFlowCollector it casts the same field again into a local called state. The LaunchScope and Context slots are each cast once in the change checks and once more in that block. Since the fields are declared as Object, every cast is a claim about what the constructor stored, and it is better to make each claim in one place.

My approach is to put the skip check outermost and the switch inside its else. The composer cast and the condition move to the top of invoke, with the comment reworded so that it speaks of whichever body the class id selects. The single return comes after everything. Case 0 then needs a break, because without its return it would fall through into the login body and cast a ProductState to LoginFragment. That is the one real trap in this rearrangement.

I considered returning early from the skip case and leaving the switch flat, or moving each body into a private method. Both would work, but both change the nesting depth of the bodies, so long stretches of untouched layout code would be reindented for no gain. With the switch inside the else, the bodies keep the depth they have now. A shared helper for the condition alone would be weaker, since both branches would still have to call it and then handle the skip themselves.

For the slots, I cast launchScope and context right after mutableState2 and use those three locals in both the change checks and the collector construction. This makes the two casts happen a little earlier, before the scaffold is composed instead of after it. That would only matter if a slot held the wrong type, and the fields are final and meant to be filled by the constructor that sets the matching id, so I accept it. The reads themselves cannot give a different value later, for the same reason.

The change checks need care, because the composer records values by position. Today changedInstance on loginFragment runs first, into fragmentChanged, then changed on mutableState2, then changedInstance on the scope and on the context. I fold the fragment check into the invalid expression as its first operand, so the sequence remains fragment, state, scope, context. The operators stay as the non-short-circuit |, so all four checks still run even when the first reports a change, and the comment above them remains true. Putting the state first, as the present expression reads at a glance, would have swapped two slots.

Take a flag of 6 with a composer that is skipping. Today 6 & 3 is 2, the composer answers true, the selected branch calls skipToGroupEnd and Unit.INSTANCE comes back. Afterwards the same condition is met before the class id is even looked at, with the same call and the same result for id 0 and id 1. Now take a flag of 3: 3 & 3 is 3, so the comparison fails, isSkipping is never asked, and the chosen body runs. That holds before and after, because the && keeps its order.

For the collector, suppose only the context differs from the previous composition. Today the first three checks report false and the fourth true, so invalid is true and a new LoginFlowCollector is built from the fragment, state, scope, new context and null. The new expression gives the same true and passes the same five arguments, just through locals cast once. If nothing has changed and a collector is already remembered, it is still reused.

A test should pin down both ids with a skipping composer and a flag of 6, expecting skipToGroupEnd and no drawing. It should also run id 0 with a flag of 3 and confirm that only the product cell is composed, which guards the break. For id 1, recording the order of the changed and changedInstance calls would protect the slot sequence. The constructors and their parameters need no change, so code that creates either variant is unaffected.

@@ -107,18 +107,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    RuntimeComposer runtimeComposer;
-                    // Skips the whole body when the low two bits of the flag equal 2 and the
-                    // composer reports it is skipping; for a flag of 6, 6 & 3 is 2, so a skipping
-                    // composer jumps to the group end and keeps its previous output.
-                    if ((((Number) p2).intValue() & 3) == 2
-                            && (runtimeComposer = (RuntimeComposer) composer).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) p1;
+        RuntimeComposer runtimeComposer;
+        // Skips whichever body the class id selects when the low two bits of the flag equal 2 and
+        // the composer reports it is skipping; for a flag of 6, 6 & 3 is 2, so a skipping composer
+        // jumps to the group end and keeps its previous output.
+        if ((((Number) p2).intValue() & 3) == 2
+                && (runtimeComposer = (RuntimeComposer) composer).isSkipping()) {
+            runtimeComposer.skipToGroupEnd();
+        } else {
+            switch (this.$r8$classId) {
+                case 0:
+                    {
                         // The cell is stretched to full width with fraction 1.0 and then given the
                         // stored product, options, block flag, theme and both callbacks, with the
                         // composer and 6 passed last.
@@ -135,16 +135,9 @@
                                 composer,
                                 6);
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    RuntimeComposer runtimeComposer;
-                    if ((((Number) p2).intValue() & 3) == 2
-                            && (runtimeComposer = (RuntimeComposer) composer).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
+                    break;
+                default:
+                    {
                         FillElement fillElement = SizeKt.FillWholeMaxSize;
                         LoginFragment loginFragment = (LoginFragment) this.$productOrFragment;
                         boolean blockProductSelection = this.$blockProductSelection;
@@ -164,6 +157,8 @@
                                 ColorUtils2.parseColor(-1, accountTheme != null ? accountTheme.getBackgroundColor() : null));
                         VennStyles vennStyles = (VennStyles) this.$callbackOrStyles;
                         MutableState2 mutableState2 = (MutableState2) this.$optionsOrState;
+                        LaunchScope launchScope = (LaunchScope) this.$themeOrScope;
+                        Context context = (Context) this.$onSelectOrContext;
                         // The scaffold fills the whole size, takes the banner as its top bar and
                         // the parsed colour as its background, and renders ScreenContentLambda2
                         // over the styles, state and fragment as its content.
@@ -196,23 +191,19 @@
                         // stays in place across recompositions; it is closed by endGroup before
                         // the effect is launched.
                         composerImpl.startReplaceGroup(-1224400529);
-                        boolean fragmentChanged = composerImpl.changedInstance(loginFragment);
                         // The non-short-circuit | makes every changed check run, so each one
                         // records its current value in the composer even when an earlier check
                         // already reports a change.
-                        boolean invalid = composerImpl.changed(mutableState2)
-                                | fragmentChanged
-                                | composerImpl.changedInstance((LaunchScope) this.$themeOrScope)
-                                | composerImpl.changedInstance((Context) this.$onSelectOrContext);
+                        boolean invalid = composerImpl.changedInstance(loginFragment)
+                                | composerImpl.changed(mutableState2)
+                                | composerImpl.changedInstance(launchScope)
+                                | composerImpl.changedInstance(context);
                         Object effect = composerImpl.rememberedValue();
                         // A new collector is built when any input changed or nothing has been
                         // remembered yet, EMPTY being the composer's marker for an empty slot;
                         // otherwise the collector from the last composition is reused.
                         if (invalid || effect == ComposerEmpty.EMPTY) {
-                            MutableState2 state = (MutableState2) this.$optionsOrState;
-                            LaunchScope launchScope = (LaunchScope) this.$themeOrScope;
-                            Context context = (Context) this.$onSelectOrContext;
-                            effect = new LoginFlowCollector(loginFragment, state, launchScope, context, null);
+                            effect = new LoginFlowCollector(loginFragment, mutableState2, launchScope, context, null);
                             composerImpl.updateRememberedValue(effect);
                         }
                         Function2 function = (Function2) effect;
@@ -222,8 +213,8 @@
                         // remembered collector.
                         ComposerUtils.launchedEffect(composerImpl, key, function);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
